The MIDI import tests all rest on a single fixed song: one 3/4 time signature and two notes that never overlap. Three things go unchecked. A file that changes metre partway through should keep every time signature, in order. Notes struck together on one tick should all be imported. Choosing a track that has no notes, such as the conductor track, should add nothing to the pattern. The tests also rebuild the same conductor and bass setup by hand. They should share that setup so that new songs stay short to write.

Today `writeSong` builds everything inline. It creates a conductor track with a 100 bpm `Tempo` and one `TimeSignature(0, 0, 3, 4, 24, 8)`. It creates a bass track with a `TrackName`, a `ProgramChange` and four note events. It writes both tracks at 24 ticks per quarter note into "song.mid". Every test that wants a MIDI file goes through that one method, so every test sees the same song.

That covers the basic round trip, but it leaves gaps in exactly the areas the parser and the importer exist to handle. `MyMidiParser` collects time signatures into a list, `mTimeSignatures`. Yet the only file it ever reads has one signature, so nothing shows that a second one is kept, or kept after the first. The importer places note-ons into `getTick(n).getNoteOnEvents()`, which is a list per tick. Yet the song never has two notes on one tick, so nothing shows that a chord keeps all its notes rather than only the last one written. `importFromMidiFile` takes a list of track indices. The tests only ever pass the bass track, or a file with no tracks at all, never a real track that simply has no notes.

Adding these cases by copying `writeSong` three times would triple the conductor and bass setup. So I first split it into three small helpers. `conductorTrack(TimeSignature...)` returns the 100 bpm track with whichever signatures a song needs. `bassTrack()` returns the named track with program 33 on channel 1 and no notes. `write(name, tracks...)` writes the tracks at 24 ticks per quarter note and returns the path. `writeSong` then adds its four notes to `bassTrack()` and calls `write("song.mid", conductorTrack(new TimeSignature(0, 0, 3, 4, 24, 8)), bass)`. That yields the same file the existing tests already rely on. The comments about program 33, mResolution and the velocity-0 release move with the code they describe, so none of them goes stale.

I could instead give `writeSong` parameters for signatures and notes. Note lists as parameters would be clumsy, though, because the chord song and the plain song differ in structure, not just in values. Building tracks from helpers and inserting notes directly keeps each song readable next to the assertions that depend on it.

The first new case is metre change. The conductor gets `TimeSignature(0, 0, 3, 4, 24, 8)` and then `TimeSignature(72, 72, 6, 8, 24, 8)`; tick 72 is the start of the second 3/4 bar at 24 ticks per quarter. Under the present tests, a parser that overwrote one stored signature, or read only the first, would still pass. The new case expects `mTimeSignatures.size()` to be 2. It expects index 0 to read 3 and 4, and index 1 to read 6 and 8 through `Numerator` and `RealDenominator`. Because the parser presumably appends in file order, index 1 should be the later signature. That order is what a song editor needs to lay out bars. I insert the signatures in tick order, so the order check does not depend on how the track sorts out-of-order events.

The second case is a chord. The bass track gets `NoteOn(0, 1, 40, 100)` and `NoteOn(0, 1, 47, 80)`, then a `NoteOff` for each at tick 12. It is imported with the same `Project(96, 120, 2, null, 0, ...)`, the same `getPattern(0, 1)` and the same import arguments as `importedNotesLandOnThePatternTicks`. That test already establishes that file ticks 0 and 12 come out on pattern ticks 0 and 12. At tick 0 I expect two note-ons. I collect their note values into an int array and sort it. The expected value is then 40, 47 whatever order the importer stores them in, since the order inside one tick is not something the file specifies. I also expect two note-offs at tick 12, so that neither voice is left hanging, and a total of two note-ons across the pattern.

The third case imports only track 0 of the plain song, the conductor, which carries tempo and metre but no notes. The pattern starts empty, and afterwards its note-on count must still be 0. This pins down that selecting a track by index really limits the import to that track. If the importer ignored the selection and pulled in every track, the bass notes 40 and 43 would show up and the count would be 2 instead of 0.

Counting note-ons over the whole pattern is now needed in three places. So I pull the loop from `importedNotesLandOnThePatternTicks` into a private `countNoteOns(Pattern)` that walks `getTicksCount()` ticks and sums `getNoteOnEvents().size()`. The existing test keeps its assertion of 2. It reads the number from the helper instead of a local loop, and its comment about the velocity-0 note-on stays as it is.

I also sharpen the first test slightly. Besides the bass track's three note-ons, it now checks that the conductor track, `mTracks.get(0)`, reports zero in `NotesOnCount`. Without that, a parser that credited note counts to the wrong track could still pass, as long as the bass number came out right. That check also supports the conductor-only import case: the file really has no notes on track 0, so an empty pattern after the import is the right answer.

For the parser side, I read the new metre file with `new MyMidiParser(path)` directly, just as the first test does. Resolution and track checks are already covered there, so the new test asserts only on the signatures. For the importer cases I reuse the import call exactly as written, changing only the file and the track index list. I don't rely on any argument meaning beyond what the existing tests already demonstrate.

What stays untouched matters as well. The failed-import test keeps its own text file and its check that the note at tick 4 survives. No assertion in any existing test is dropped or loosened. The file written by `writeSong` carries the same events, so `writtenFileIsReadBackByTheImportParser` and `importedNotesLandOnThePatternTicks` test the same thing as before. The new cases use only the MIDI event constructors and pattern accessors the file already calls. The only other thing they need is `Arrays.sort`, and `Arrays` is already imported.

@@ -34,26 +34,44 @@
 
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** A 3/4 conductor track and a bass track: notes 40 (ticks 0-12) and 43 (24-36, closed by a velocity-0 NoteOn). */
-    private String writeSong() throws IOException {
+    /** A 100 bpm conductor track carrying the given time signatures, in the order given. */
+    private static MidiTrack conductorTrack(TimeSignature... signatures) {
         MidiTrack conductor = new MidiTrack();
         Tempo tempo = new Tempo();
         tempo.setBpm(100);
         conductor.insertEvent(tempo);
-        conductor.insertEvent(new TimeSignature(0, 0, 3, 4, 24, 8));
+        for (TimeSignature signature : signatures) {
+            conductor.insertEvent(signature);
+        }
+        return conductor;
+    }
+
+    /** A track named "Bass" with its program set and no notes yet. */
+    private static MidiTrack bassTrack() {
         MidiTrack bass = new MidiTrack();
         bass.insertEvent(new TrackName(0, 0, "Bass"));
         // Program 33 on channel 1, read back as the bass track's program number.
         bass.insertEvent(new ProgramChange(0, 0, 1, 33));
+        return bass;
+    }
+
+    /** Writes the tracks to a new file of the given name and returns its path. */
+    private String write(String name, MidiTrack... tracks) throws IOException {
+        File file = tmp.newFile(name);
+        // 24 ticks per quarter note, read back as mResolution.
+        new MidiFile(24, new ArrayList<>(Arrays.asList(tracks))).writeToFile(file);
+        return file.getPath();
+    }
+
+    /** A 3/4 conductor track and a bass track: notes 40 (ticks 0-12) and 43 (24-36, closed by a velocity-0 NoteOn). */
+    private String writeSong() throws IOException {
+        MidiTrack bass = bassTrack();
         bass.insertEvent(new NoteOn(0, 1, 40, 100));
         bass.insertEvent(new NoteOff(12, 1, 40, 0));
         bass.insertEvent(new NoteOn(24, 1, 43, 90));
         // A NoteOn with velocity 0 stands for the release of note 43.
         bass.insertEvent(new NoteOn(36, 1, 43, 0));
-        File file = tmp.newFile("song.mid");
-        // 24 ticks per quarter note, read back as mResolution.
-        new MidiFile(24, new ArrayList<>(Arrays.asList(conductor, bass))).writeToFile(file);
-        return file.getPath();
+        return write("song.mid", conductorTrack(new TimeSignature(0, 0, 3, 4, 24, 8)), bass);
     }
 
     @Test
@@ -62,6 +80,8 @@
 
         assertEquals(24, parser.mResolution);
         assertEquals(2, parser.mTracks.size());
+        // The conductor track holds tempo and metre only.
+        assertEquals(0, parser.mTracks.get(0).NotesOnCount);
         assertEquals("Bass", parser.mTracks.get(1).Title);
         assertEquals(33, parser.mTracks.get(1).ProgramNumber);
         // Three, not two: the velocity-0 NoteOn is counted as well.
@@ -69,6 +89,25 @@
         assertEquals(1, parser.mTimeSignatures.size());
         assertEquals(3, parser.mTimeSignatures.get(0).Numerator);
         assertEquals(4, parser.mTimeSignatures.get(0).RealDenominator);
+    }
+
+    @Test
+    public void everyTimeSignatureIsReadBackInFileOrder() throws IOException {
+        // 3/4 from the start, then 6/8 from tick 72, the start of the second 3/4 bar.
+        MidiTrack conductor = conductorTrack(
+                new TimeSignature(0, 0, 3, 4, 24, 8),
+                new TimeSignature(72, 72, 6, 8, 24, 8));
+        MidiTrack bass = bassTrack();
+        bass.insertEvent(new NoteOn(0, 1, 40, 100));
+        bass.insertEvent(new NoteOff(12, 1, 40, 0));
+
+        MyMidiParser parser = new MyMidiParser(write("metre.mid", conductor, bass));
+
+        assertEquals(2, parser.mTimeSignatures.size());
+        assertEquals(3, parser.mTimeSignatures.get(0).Numerator);
+        assertEquals(4, parser.mTimeSignatures.get(0).RealDenominator);
+        assertEquals(6, parser.mTimeSignatures.get(1).Numerator);
+        assertEquals(8, parser.mTimeSignatures.get(1).RealDenominator);
     }
 
     @Test
@@ -85,12 +124,45 @@
         assertEquals(90, pattern.getTick(24).getNoteOnEvents().get(0).getVelocity());
         // The velocity-0 NoteOn at 36 is imported as a note-off.
         assertEquals(43, pattern.getTick(36).getNoteOffEvents().get(0).getNoteValue());
-        int notes = 0;
-        for (int i = 0; i < pattern.getTicksCount(); i++) {
-            notes += pattern.getTick(i).getNoteOnEvents().size();
+        // Two note-ons: the velocity-0 one is not kept as a note-on.
+        assertEquals(2, countNoteOns(pattern));
+    }
+
+    @Test
+    public void chordNotesAreAllImportedOnTheSameTick() throws IOException {
+        MidiTrack bass = bassTrack();
+        bass.insertEvent(new NoteOn(0, 1, 40, 100));
+        bass.insertEvent(new NoteOn(0, 1, 47, 80));
+        bass.insertEvent(new NoteOff(12, 1, 40, 0));
+        bass.insertEvent(new NoteOff(12, 1, 47, 0));
+        String path = write("chord.mid", conductorTrack(new TimeSignature(0, 0, 3, 4, 24, 8)), bass);
+        Project project = new Project(96, 120, 2, null, 0, new int[]{0, 2, 4, 5, 7, 9, 11}, 1, "", "");
+        Pattern pattern = project.getPattern(0, 1);
+
+        pattern.importFromMidiFile(path, Collections.singletonList(1), 0, 96, 1f, 0, true, false);
+
+        // Both notes of the chord are on tick 0; their order within the tick does not matter.
+        assertEquals(2, pattern.getTick(0).getNoteOnEvents().size());
+        int[] values = new int[2];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = pattern.getTick(0).getNoteOnEvents().get(i).getNoteValue();
         }
-        // Two note-ons: the velocity-0 one is not kept as a note-on.
-        assertEquals(2, notes);
+        Arrays.sort(values);
+        assertEquals(40, values[0]);
+        assertEquals(47, values[1]);
+        assertEquals(2, pattern.getTick(12).getNoteOffEvents().size());
+        assertEquals(2, countNoteOns(pattern));
+    }
+
+    @Test
+    public void importingTheConductorTrackAddsNoNotes() throws IOException {
+        Project project = new Project(96, 120, 2, null, 0, new int[]{0, 2, 4, 5, 7, 9, 11}, 1, "", "");
+        Pattern pattern = project.getPattern(0, 1);
+
+        // Track 0 carries tempo and metre only; the bass notes on track 1 are not selected.
+        pattern.importFromMidiFile(writeSong(), Collections.singletonList(0), 0, 96, 1f, 0, true, false);
+
+        assertEquals(0, countNoteOns(pattern));
     }
 
     @Test
@@ -110,4 +182,13 @@
         assertTrue(parser.mTracks.isEmpty() && parser.mLyricsSentences.isEmpty());
         assertEquals(36, pattern.getTick(4).getNoteOnEvents().get(0).getNoteValue());
     }
+
+    /** The number of note-ons over every tick of the pattern. */
+    private static int countNoteOns(Pattern pattern) {
+        int notes = 0;
+        for (int i = 0; i < pattern.getTicksCount(); i++) {
+            notes += pattern.getTick(i).getNoteOnEvents().size();
+        }
+        return notes;
+    }
 }
